When the converter starts, the automatic rate refresh is either posted at once, delayed, or skipped in favour of loading only the graph. None of these choices leaves any trace. This makes it hard to tell why rates did or did not refresh on launch. The outcome and the numbers behind it should be logged. A last-update time that lies in the future should be flagged.

In the non-zero action, `run` takes one of four paths. With `AppState.autoUpdate` off, it only loads the graph. With an interval of -1, it either posts `refreshRunnable` at once or loads the graph, depending on how many whole-hour boundaries separate `StoredState.lastUpdateSeconds` from now. Otherwise it computes `elapsedMillis` and `refreshInMilli`, and posts the refresh with that delay. All of this is silent. When a user reports that rates refreshed too early or not at all, nothing shows which branch ran or what values drove it. The hour-boundary rule is especially surprising, because it can fire after only a little over eleven real hours.

I want one debug line per outcome, carrying the numbers that decided it. To make the count printable, I pull the hour-boundary difference into a local, `hourBoundaries`. The comparison stays `>= 12` on the same value, so behaviour is unchanged. For the delayed path I log `refreshInMilli`, `elapsedMillis` and `AppState.updateInterval` together, since the delay only makes sense next to its inputs. The auto-update-off path gets a short line of its own, so every outcome is covered. I use `android.util.Log` with a fixed tag constant in the class. That is a platform class next to the `android.util.TypedValue` the file already imports, so it needs only a new import and no new dependency. I considered logging inside the refresh task instead. That would show when a refresh runs, but not why startup chose that timing, and the decision lives here.

One case deserves more than a debug line. If `StoredState.lastUpdateSeconds` is later than `now`, which probably means the device clock moved back, `elapsedMillis` goes negative. `refreshInMilli` then becomes longer than the interval itself. In the -1 branch the boundary count drops to zero or below and the refresh is skipped. Neither is wrong enough to change here, but both are confusing, so I emit a warning in that situation. A stored value of 0, meaning never updated, just gives a very large elapsed time, and that shows up plainly in the regular debug line.

Two examples, with a last update at hour 100.9 and now at hour 112.1 under an interval of -1. Today the refresh is posted with no output. Afterwards the same post happens and the log reads "Posting rate refresh now: 12 hour boundaries since last update". With an interval of 3600000 and 600 seconds elapsed, `elapsedMillis` is 600000 and `refreshInMilli` is 3000000. The graph is still loaded, and the delayed post still happens. The new line reads "Scheduling rate refresh in 3000000 ms (elapsed 600000 ms, interval 3600000 ms)".

No scheduling result, delay or order of calls changes. The existing comments stay accurate. A test under a Robolectric-style log shadow should check three things: each branch emits exactly its line, the warning appears only when the last update lies after now, and the posted runnables and delays match today's.

@@ -10,6 +10,7 @@
 
 import android.content.res.TypedArray;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.easy.currency.extra.androary.CurrencyConverter;
@@ -20,6 +21,8 @@
 import java.util.Date;
 
 public final class ConverterStartupTask implements Runnable {
+    private static final String TAG = "ConverterStartupTask";
+
     public final int action;
     public final CurrencyConverter converter;
 
@@ -100,16 +103,24 @@
                     // Times are in seconds, while AppState.updateInterval is compared against milliseconds below.
                     long now = new Date().getTime() / 1000;
 
+                    // A last update in the future usually means the device clock moved back.
+                    if (now < StoredState.lastUpdateSeconds) {
+                        Log.w(TAG, "Last update time " + StoredState.lastUpdateSeconds + "s lies after now " + now + "s; the device clock may have moved back");
+                    }
+
                     // An interval of -1 schedules nothing here. The refresh is posted at once when
                     // at least 12 whole-hour boundaries lie between the last update and now;
                     // otherwise only the graph is loaded. Example: a last update at hour 100.9 and
                     // now at hour 112.1 give 112 - 100 = 12, so a refresh runs after only 11.2
                     // real hours.
                     if (AppState.updateInterval == -1) {
-                        if (now / 3600 - (StoredState.lastUpdateSeconds) / 3600 >= 12) {
+                        long hourBoundaries = now / 3600 - (StoredState.lastUpdateSeconds) / 3600;
+                        if (hourBoundaries >= 12) {
+                            Log.d(TAG, "Posting rate refresh now: " + hourBoundaries + " hour boundaries since last update");
                             this.converter.handler.removeCallbacks(this.converter.refreshRunnable);
                             this.converter.handler.post(this.converter.refreshRunnable);
                         } else {
+                            Log.d(TAG, "Skipping rate refresh: " + hourBoundaries + " hour boundaries since last update, loading graph only");
                             this.converter.graphPanel.graphView.loadGraph(AppState.isOnline(this.converter.getApplicationContext()), this.converter.buildGraphPoint(), true);
                         }
                     } else {
@@ -121,6 +132,7 @@
                         } else {
                             refreshInMilli = AppState.updateInterval - elapsedMillis;
                         }
+                        Log.d(TAG, "Scheduling rate refresh in " + refreshInMilli + " ms (elapsed " + elapsedMillis + " ms, interval " + AppState.updateInterval + " ms)");
                         // The graph is loaded now only when the refresh is more than one second
                         // away.
                         if (refreshInMilli > DateUtils.SECOND_IN_MILLIS) {
@@ -132,6 +144,7 @@
                     }
                 } else {
                     // With auto-update off, nothing is scheduled and only the graph is loaded.
+                    Log.d(TAG, "Automatic rate refresh is off, loading graph only");
                     this.converter.graphPanel.graphView.loadGraph(AppState.isOnline(this.converter.getApplicationContext()), this.converter.buildGraphPoint(), true);
                 }
 
